While a new issue report is being sent, the form protects only the send button it has at that moment. Everything else stays editable, so changes made during the send are missing from the report. If the form's view is rebuilt in the meantime, the same report can be sent twice. A success that arrives while the form is not in the foreground still triggers a back press at once. The form should accept no input from the tap on send until a failure is reported, in any view it has. A sent form should close only when it is in front again.

The form treats a running send as a property of one button. `send()` looks up `new_issue_send`, sets `isEnabled = false` on that view object and keeps the reference in a local variable for the error callback. No field records that a request is running, so nothing else in the fragment can know about it.

That conflicts with how the rest of the class works. The header comment says that form state lives in fields because the view is rebuilt on return from the picker, and `onViewCreated` redraws it from them. Station, category and thumbnails follow that rule. The send state does not, so a new view always starts with an enabled send button, whatever the request is doing.

Take a user who has chosen a station and a category and taps send. The button is disabled and `createIssue` is subscribed. The user then taps the station button, which has no check, and the picker replaces the form. If the user comes back before the service answers, `onViewCreated` wires up a fresh button whose `isEnabled` is true, and a tap on it runs `send()` again. Two identical requests are now on their way. If the first one fails, its callback enables the button of the old view, which is no longer on screen.

The second weakness is data that looks accepted but is not. The request is built at the moment of the tap, with the comment text read from the `EditText` and `photos.toList()` as its own list. The comment field, the category button and the photo button all stay usable afterwards. A comment extended during the send is therefore visible in the form but absent from the report. If the send succeeds, the form closes and the user has no sign of the loss.

The third weakness is how the form is left. The success callback calls `activity?.onBackPressed()` wherever the user is at that moment. If the picker is in front, the back press probably closes the picker and leaves the already sent form behind it. If the app is in the background, the activity may already have saved its state, and a back press at that point can be ignored, finish the activity or fail, depending on the platform version and on how the activity handles it.

I keep the send state in a field, `sending`, and derive `locked` from `sending || created`. The `created` half matters because a form that has been sent but not yet left must not become editable again while it waits. `created` itself keeps its name and its meaning. `FragmentHolder` reads it through `getCreated()`, so it still has to turn true on success before the back press happens.

I considered keeping the form editable and only restoring the disabled send button in a rebuilt view. That would prevent the duplicate, but it would leave the silent loss of late changes in place. Sending those changes afterwards would need an update request, which is far beyond this problem. Locking every input for the duration of the request is the smaller and more honest behaviour, because what is on screen is then what was sent.

The lock is applied in one function, `updateInputs()`, which sets `isEnabled` on the station, category, comment, photo and send views of whichever view the fragment has now. It runs at the end of `onViewCreated`, when a send starts and when a send fails. If there is no view, it does nothing, and the next `onViewCreated` applies the state. Because the failure path goes through the same function, the user gets a working send button in the current view and not in a discarded one.

I also check `locked` inside the four click listeners. `FullWidthButtonView` is a custom view, and whether a disabled one still forwards a tap from an inner part has to be checked. With the guard in the listener, the answer does not matter for correctness. Disabling then mostly serves to show the user that the form is waiting. The comment field has no listener, so for it `isEnabled = false` does the work, and its text is not touched.

For leaving, the success path asks `isResumed`. If it is true, the form is left immediately, as today. If it is false, nothing more happens until `onResume`, which sees `created` and leaves then. I post that back press to the view, because `onResume` runs while the fragment manager is still moving the fragment, and popping the back stack from inside that step can throw. The posted block checks `isResumed` once more, in case the user has moved away in between.

With the same taps as before, the new lines give a different course. After the tap on send, `sending` is true and `locked` is true, so the tap on the station button returns without opening the picker. If the view is rebuilt for some other reason, all five inputs come up with `isEnabled` false and no second `createIssue` can start. On failure `sending` becomes false, `created` is still false, and all five inputs are enabled again.

For the second example, the user sends and switches to another app, and the service answers with success. Today `onBackPressed()` is called at that moment on an activity that is not in front. With the new lines `created` becomes true, the confirmation toast is still shown at once, and `isResumed` is false, so the form stays. When the user returns, `onResume` posts the back press and the form closes. The only difference a user notices is the moment of closing.

One narrow case remains. A picker or photo chooser that was already opening when send was tapped can still deliver its answer during the request. I accept that answer, because after a failure it is simply part of the form for the next attempt, and the copied photo list keeps it out of the running request. After a success the form is left anyway. A user who goes back during the send still destroys the fragment, and `onDestroy` clears the subscription as it does now.

Tests should hold the request open with a controllable source. One should send, rebuild the view, and check that the send button is disabled and that `createIssue` was called exactly once after another tap. A second should fail the request and check that all five inputs in the current view are enabled and the comment text is unchanged. A third should let the request succeed while the fragment is paused, check that no back press has happened, then resume it, run the main looper and expect exactly one back press.

@@ -4,7 +4,10 @@
  * onActivityResult, which resets the category and starts loading that station's categories;
  * showCategories offers only what that load has delivered. Form state lives in fields rather than
  * in views, because the view is rebuilt on return from the picker and onViewCreated redraws it
- * from them. The send subscription is held in disposables and cleared in onDestroy.
+ * from them. The send subscription is held in disposables and cleared in onDestroy. From the tap on
+ * send the form is locked, and only a failed send unlocks it; the lock is kept in fields as well,
+ * so that a rebuilt view comes up locked. A form whose report was sent while it was not in the
+ * foreground is left as soon as it is resumed.
  */
 package com.melladex.avisa.ui.create
 
@@ -87,6 +90,17 @@
     private val photos = mutableListOf<IssueRequestPicture>()
     private val thumbnails = mutableListOf<Bitmap>()
 
+    /** True from the tap on send until the request has succeeded or failed. */
+    private var sending = false
+
+    /**
+     * A locked form takes no input. It is locked while the request runs, because a change made then
+     * would not be part of the report, and once the report has been sent, because all that remains
+     * is to leave the form.
+     */
+    private val locked: Boolean
+        get() = sending || created
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both repositories share the database obtained here and are ready before any view
@@ -105,6 +119,9 @@
         // station outlives the view, so its name is put back on the rebuilt button.
         station?.let { stationButton.setText(it.name) }
         stationButton.setOnClickListener {
+            // The listeners check the lock themselves and don't rely on updateInputs alone, because
+            // a custom view may still pass on a tap while it is disabled.
+            if (locked) return@setOnClickListener
             val picker = StationSelectorFragment.newInstance(StationSelectionScreenType.AVISA)
             // Ties the picker to this fragment with STATION_REQUEST so its answer can be matched
             // in onActivityResult. The cast below requires the parent fragment to implement
@@ -114,8 +131,9 @@
                 StationSelectorFragment::class.java.name, true, false, getString(R.string.avisa_new_issue_station))
         }
         category?.let { view.findViewById<FullWidthButtonView>(R.id.new_issue_category).setText(it.title) }
-        view.findViewById<View>(R.id.new_issue_category).setOnClickListener { showCategories() }
+        view.findViewById<View>(R.id.new_issue_category).setOnClickListener { if (!locked) showCategories() }
         view.findViewById<View>(R.id.new_issue_add_photo).setOnClickListener {
+            if (locked) return@setOnClickListener
             // Any content of an image type may be picked; the reply comes back under
             // PHOTO_REQUEST.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PHOTO_REQUEST)
@@ -123,7 +141,19 @@
         // A new view starts with an empty photo row, so every kept thumbnail is added again in the
         // order it was picked.
         thumbnails.forEach { addThumbnail(it) }
-        view.findViewById<Button>(R.id.new_issue_send).setOnClickListener { send() }
+        view.findViewById<Button>(R.id.new_issue_send).setOnClickListener { if (!locked) send() }
+        // The inputs of a new view are enabled, so a lock that is still in force is applied again.
+        updateInputs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The report was sent while the form was not in the foreground, so it is left now. The back
+        // press is posted because the fragment manager is still busy resuming this fragment and
+        // can't pop it at the same time.
+        if (created) {
+            view?.post { if (isResumed) leaveForm() }
+        }
     }
 
     override fun onDestroy() {
@@ -214,10 +244,10 @@
             Toast.makeText(context, R.string.avisa_new_issue_missing_fields, Toast.LENGTH_SHORT).show()
             return
         }
-        val sendButton = requireView().findViewById<Button>(R.id.new_issue_send)
-        // Disabled while the request runs to stop a second send; only the error path turns it back
-        // on.
-        sendButton.isEnabled = false
+        // Locks the whole form while the request runs: this stops a second send and any change that
+        // the request would miss. Only the error path unlocks it.
+        sending = true
+        updateInputs()
         // photos.toList() gives the request its own list, so photos picked during the send don't
         // change it.
         val request = IssueRequest(category.catId, requireView().findViewById<EditText>(R.id.new_issue_comment).text.toString(),
@@ -225,15 +255,50 @@
         disposables.add(issueRepository.createIssue(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // On success, created is marked, a confirmation is shown and the form is left
-                // through the activity's back handling.
-                created = true
-                Toast.makeText(context, R.string.avisa_new_issue_sent, Toast.LENGTH_SHORT).show()
-                activity?.onBackPressed()
-            }, {
-                sendButton.isEnabled = true
-                Toast.makeText(context, R.string.avisa_new_issue_error, Toast.LENGTH_SHORT).show()
-            }))
+            .subscribe({ onSent() }, { onSendFailed() }))
+    }
+
+    /**
+     * Marks the report as created and confirms it. The form is left at once only if it is in the
+     * foreground; otherwise a back press would hit whatever is shown instead, so onResume leaves
+     * the form later.
+     */
+    private fun onSent() {
+        // created takes over the lock from sending, so the form stays locked until it is left.
+        created = true
+        sending = false
+        Toast.makeText(context, R.string.avisa_new_issue_sent, Toast.LENGTH_SHORT).show()
+        if (isResumed) leaveForm()
+    }
+
+    /**
+     * Unlocks the form with everything still filled in, so that the user can send it again.
+     */
+    private fun onSendFailed() {
+        sending = false
+        updateInputs()
+        Toast.makeText(context, R.string.avisa_new_issue_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Leaves the form through the activity's back handling, which reads created. */
+    private fun leaveForm() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Enables or disables every input of the current view according to locked.
+     */
+    private fun updateInputs() {
+        // Does nothing if there is no view at the time; onViewCreated calls this again for the next
+        // one.
+        val form = view ?: return
+        val inputs = listOf(
+            R.id.new_issue_station,
+            R.id.new_issue_category,
+            R.id.new_issue_comment,
+            R.id.new_issue_add_photo,
+            R.id.new_issue_send
+        )
+        inputs.forEach { id -> form.findViewById<View>(id).isEnabled = !locked }
     }
 }
